The store-qualification bean loses its review details whenever it is passed between screens. The rejection reason, approval time, creation time and attachment zip address are dropped from the parcel. They are also private, with no way to read them, so a screen that receives the bean cannot show why a submission was rejected or when it was reviewed. Each qualification entry likewise loses its auth id, status, sort number and add time. All of this data should survive parceling and be readable by the screens that receive the bean, while everything already carried keeps working.

The outer bean writes a fixed sequence of values in writeToParcel and reads the same sequence back in its Parcel constructor. That sequence ends with receiverPhone and then allArea through writeList and readList. The four private fields approveDesc, approveTime, createTime and aptitudeUrlZip are never written. The comment above them says as much: an instance rebuilt from a Parcel has them null. The nested ItemListBean has the same gap. It parcels id, itemId, itemName, itemValue, itemImg1 and authType, and leaves authId, status, sortNum and addtime behind, which come back as 0 or null.

That matters because this bean holds the result of a review. approveDesc is most likely the reason a submission was rejected, and approveTime and createTime date it. Once the bean is handed to another screen through an Intent or Bundle, those values are gone. Even on the screen that received the bean from the server, the fields are private and nothing exposes them, so no caller can read them at all. The four per-item fields in ItemListBean have the same problem: private, not parceled, and without accessors.

The feature I want is simple to state. The review details and the per-item bookkeeping fields travel with the bean, and callers can read and set them. Nothing else about the bean's behaviour should shift.

For the parcel layout, I append the new values rather than weave them in. In the outer class, the four strings go after writeList(this.allArea), and the constructor reads them after readList. In ItemListBean, authId, status and sortNum go after writeInt(authType) as ints, and addtime follows as a string. The constructor reads them after authType in the same order. Appending keeps every existing value at the position it has today. The comment on the constructor warns that a moved read shifts every later field, so leaving the existing positions untouched is the least risky choice.

I considered placing approveDesc, approveTime and createTime next to status and shopStatus, to mirror the declaration order. That would read more naturally, but it moves shopStatus, both typed lists, the receiver fields and allArea down the stream, and the benefit is cosmetic. Putting them at the tail also lets me describe the layout in one sentence in the comments.

For the types, I follow what the file already does. The new outer fields are all String, so writeString and readString fit, and both handle null directly. In ItemListBean, authId, status and sortNum are primitive ints, so writeInt and readInt are right and there is no null to preserve. addtime is a String. The comment in ItemListBean.writeToParcel currently names authType as the only primitive written with writeInt. That becomes incomplete, so I extend it to list the other three and to say the new fields follow authType.

For access, I add getters and setters rather than making the four outer fields public. The rest of the outer class uses public fields, but these four were deliberately private. ItemListBean already exposes its fields through getter and setter pairs, so accessors match the nested beans and leave the fields' visibility alone. Field names and types stay as they are, so whatever builds the bean from server JSON, probably a field-based mapper, is unaffected. I put the outer accessors right after the Parcel constructor, near where the new reads land. The ItemListBean accessors go after setAuthType, next to the other accessors.

Three comments become false and need rewriting. The first is the field comment saying the three review fields and aptitudeUrlZip are not written, so they come back null. The second is the ItemListBean class comment saying authId, status, sortNum and addtime stay out of the parcel and come back as 0 or null. The third is the writeToParcel comment about authType being the only primitive. I also add a short note at the new writes in the outer writeToParcel saying the review details go last and are read after allArea. The doc comment above the outer writeToParcel says status precedes shopStatus and the lists precede the receiver fields. That stays true, so it can stand.

Callers need nothing new to keep working. One caller constructs an ItemListBean with the no-argument constructor and adds it to aptitude.itemList. That path does not touch the Parcel constructor, so itemId stays -1 and authType stays 1 as before, and the new ints start at 0. Another caller reads aptitudeType, orgId, enterpriseName and businessScopes as public fields, and those are all untouched. Callers that fill countyId, cityId and allArea directly also see no difference.

Example one: an outer bean with status 2, approveDesc "license blurry", approveTime "2023-05-01 10:00:00", aptitudeUrlZip null and allArea [1, 2, 3] is parceled and rebuilt. Today the rebuilt bean has status 2 and allArea [1, 2, 3], but approveDesc and approveTime are null. With the new lines it has status 2, allArea [1, 2, 3], approveDesc "license blurry" and approveTime "2023-05-01 10:00:00". aptitudeUrlZip stays null because a null string round-trips as null.

Example two: an ItemListBean with itemId 7, authType 2, authId 5, status 1, sortNum 3 and addtime "2023-04-30" goes through writeTypedList and createTypedArrayList. Today it comes back with itemId 7 and authType 2, but authId, status and sortNum are 0 and addtime is null. Afterwards, all six values come back as they went in.

There is one compatibility point. The parcel layout grows, so a parcel written by the old layout cannot be read by the new constructor. Parcels here are an in-process transport between components, not a stored format. Bundled state is probably discarded when the app is updated, since the process restarts. Nothing about the server exchange changes, because that goes through the fields, not through Parcel.

Edge cases: all four new outer strings may be null, and writeString handles that. An empty itemList still round-trips as an empty list, because createTypedArrayList reads the count first. A null allArea needs no check. readList into the freshly created ArrayList already copes with whatever writeList wrote for it today, and the new reads simply follow that. The order of reads must match the writes exactly, or every later string is misread. I need to keep approveDesc, approveTime, createTime, aptitudeUrlZip in that order on both sides, and authId, status, sortNum, addtime on the item side.

A test should do a full round trip. Obtain a Parcel, write a populated outer bean with two ItemListBeans and one BusinessScopesBean, set the data position back to 0, and rebuild the bean through CREATOR. Then assert on every field. The new review strings and item ints must match. Just as important, receiverPhone, allArea, businessScopes and the earlier item fields must still hold their values, which proves the appended values did not shift anything. A second case should leave all the new strings null and check they come back null rather than empty.

@@ -92,8 +92,9 @@
 	 */
 	public Integer status;
 	/**
-	 * These three fields and aptitudeUrlZip are not written by writeToParcel, so an instance
-	 * rebuilt from a Parcel has them null.
+	 * Review details. writeToParcel appends these three fields and aptitudeUrlZip after allArea,
+	 * so an instance rebuilt from a Parcel keeps them; read them through the getters declared
+	 * after the Parcel constructor.
 	 */
 	private String approveDesc;
 	private String approveTime;
@@ -137,8 +138,8 @@
 
 	/**
 	 * One qualification entry. It parcels id, itemId, itemName, itemValue, itemImg1 and authType
-	 * in that order; authId, status, sortNum and addtime stay out of the parcel and come back as 0
-	 * or null.
+	 * in that order, followed by authId, status, sortNum and addtime, so every field survives the
+	 * round trip.
 	 */
 	public static class ItemListBean implements Parcelable {
 		/**
@@ -189,6 +190,10 @@
 			itemValue = in.readString();
 			itemImg1 = in.readString();
 			authType = in.readInt();
+			authId = in.readInt();
+			status = in.readInt();
+			sortNum = in.readInt();
+			addtime = in.readString();
 		}
 
 		public Integer getId() {
@@ -237,6 +242,38 @@
 
 		public void setAuthType(int authType) {
 			this.authType = authType;
+		}
+
+		public int getAuthId() {
+			return authId;
+		}
+
+		public void setAuthId(int authId) {
+			this.authId = authId;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		public void setStatus(int status) {
+			this.status = status;
+		}
+
+		public int getSortNum() {
+			return sortNum;
+		}
+
+		public void setSortNum(int sortNum) {
+			this.sortNum = sortNum;
+		}
+
+		public String getAddtime() {
+			return addtime;
+		}
+
+		public void setAddtime(String addtime) {
+			this.addtime = addtime;
 		}
 
 		@Override
@@ -247,13 +284,18 @@
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			// Nullable Integers go through writeValue so a null survives the round trip, while the
-			// primitive authType uses writeInt.
+			// primitives authType, authId, status and sortNum use writeInt. The fields after
+			// authType are appended so the earlier ones keep their positions.
 			dest.writeValue(id);
 			dest.writeValue(itemId);
 			dest.writeString(itemName);
 			dest.writeString(itemValue);
 			dest.writeString(itemImg1);
 			dest.writeInt(authType);
+			dest.writeInt(authId);
+			dest.writeInt(status);
+			dest.writeInt(sortNum);
+			dest.writeString(addtime);
 		}
 
 		public static final Creator<ItemListBean> CREATOR = new Creator<ItemListBean>() {
@@ -392,6 +434,11 @@
 		// allArea holds plain Integers with no CREATOR, so it uses the generic writeList, paired
 		// with readList in the constructor below.
 		dest.writeList(this.allArea);
+		// The review details go last, and the Parcel constructor reads them after allArea.
+		dest.writeString(this.approveDesc);
+		dest.writeString(this.approveTime);
+		dest.writeString(this.createTime);
+		dest.writeString(this.aptitudeUrlZip);
 	}
 
 	public ReqBodyStoreAptitudetails() {
@@ -429,6 +476,42 @@
 		// initializer of its own.
 		this.allArea = new ArrayList<Integer>();
 		in.readList(this.allArea, Integer.class.getClassLoader());
+		this.approveDesc = in.readString();
+		this.approveTime = in.readString();
+		this.createTime = in.readString();
+		this.aptitudeUrlZip = in.readString();
+	}
+
+	public String getApproveDesc() {
+		return approveDesc;
+	}
+
+	public void setApproveDesc(String approveDesc) {
+		this.approveDesc = approveDesc;
+	}
+
+	public String getApproveTime() {
+		return approveTime;
+	}
+
+	public void setApproveTime(String approveTime) {
+		this.approveTime = approveTime;
+	}
+
+	public String getCreateTime() {
+		return createTime;
+	}
+
+	public void setCreateTime(String createTime) {
+		this.createTime = createTime;
+	}
+
+	public String getAptitudeUrlZip() {
+		return aptitudeUrlZip;
+	}
+
+	public void setAptitudeUrlZip(String aptitudeUrlZip) {
+		this.aptitudeUrlZip = aptitudeUrlZip;
 	}
 
 	/**
